The availability check in `initialize` for the hardware-service flashlight handles two successes in two near-identical branches. One is a light that already reports on. The other is a light that turns on when switched and is read back. Each branch writes `"light_se_available"` to the preferences and returns the same way, so the key string appears three times. Any change to how success is recorded has to be made twice. I want one success path with the key defined once. Results, the order of light switching, the stored key and failure behaviour must stay exactly as they are.

After resolving the service, a non-legacy `initialize` reads the preferences for this controller's type. If `"light_se_available"` is already true, it returns `super.initialize(context)`. Otherwise it asks `isFlashlightEnabled()`. If the light already reports on, the method gets an editor, puts the flag to true, commits and returns `super.initialize(context)`. If not, it invokes the setter with true and reads the light back. If the light now reports on, it invokes the setter with false, then repeats the same three lines of editor work and the same return. That leaves two copies of the success tail and three copies of the key literal.

The duplication exists because the check was written as a chain of early returns. Each way of passing got its own exit, even though both exits do the same thing. The only real difference between the two paths is whether the light had to be switched on and back off first. I want the code to show that difference and nothing else.

One obvious shortcut is to replace the direct `setFlashlightMethod.invoke` calls with the existing `setFlashlight` helper. I am not taking it, because it changes behaviour. `setFlashlight` swallows every exception. The direct calls let a reflection failure escape to the surrounding handler, which probably clears `service` and leads to the `return 2`. Suppose the switch back to off threw and the helper were used. The flag would be cached as true and the method would return success with the light possibly left burning. The invocations therefore stay as they are.

I also considered moving the whole check into a separate method. That would mean declaring a thrown `Exception` and threading the prefs lookup through it. That is more movement than the duplication justifies. Instead I keep the check inline and gather the outcome into one local boolean, `available`. It starts as the result of `isFlashlightEnabled()`. If it is false, the light is switched on and read again, and `available` takes that reading. Only when that second reading is true is the light switched back off. A single `if (available)` block then writes the flag and returns `super.initialize(context)`. The key moves into a private static final `PREF_AVAILABLE` holding exactly `"light_se_available"`. Saved preferences from earlier runs are still read the same way.

The order of side effects has to stay the same, so I checked each case. A light that already reports on causes no setter calls and gets cached, as before. A light that reports off and then on after the first invoke is switched off and then cached, as before. A light that stays off after being switched on is not switched off again, and nothing is written. Control falls out of the block toward the existing failed-check comment and `this.service = null`. An exception from either invoke still escapes before the editor is touched, so no false success is ever cached. The cached-true early return keeps its place ahead of everything, so a device that passed once is never flashed again.

Take a first run where the light is off and responds to the setter. Today the first `isFlashlightEnabled()` gives false and the setter is invoked with true. The second read gives true, so the setter is invoked with false, the flag is committed and the method returns `super.initialize(context)`. With the new lines, `available` starts false, the setter gets true, and `available` becomes true. The setter gets false, and the shared block commits the flag and returns the same value.

Now take a light that never reports on. Today the setter is invoked with true, the second read is false, neither branch matches and control reaches the failure path. With the new lines `available` stays false through both reads. Only the one invoke with true happens, and the same failure path follows. Across every case, callers that compare the result of `initialize` to 1 see the same outcome as before.

A test should pin down three things, using a fake service whose getter returns scripted values. The first is the sequence of setter calls for each starting state: none, then true and false, then true alone. The second is that the preference is written only in the two success cases. The third is that a getter stub throwing on the second read leaves the flag unset. The class header and the comments around the failure path stay accurate, since the key name and the order of steps are unchanged.

@@ -40,6 +40,9 @@
     private boolean enabled = false;
     private boolean legacyDevice;
 
+    // Preference key under which a passed availability check is cached.
+    private static final String PREF_AVAILABLE = "light_se_available";
+
     /**
      * Any reflection failure is swallowed, including the NullPointerException after release has
      * cleared the method, so the call then does nothing.
@@ -133,30 +136,32 @@
 
                     // A true cached by an earlier successful check avoids flashing the light
                     // again.
-                    if (prefs.getBoolean("light_se_available", false)) {
+                    if (prefs.getBoolean(PREF_AVAILABLE, false)) {
 
                         return super.initialize(context);
                     }
 
-                    if (this.isFlashlightEnabled()) {
+                    // A light that already reports on passes; otherwise switch it on and read it
+                    // back, switching it off again only if it reports on.
+                    boolean available = this.isFlashlightEnabled();
+
+                    if (!available) {
+
+                        this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(true));
+
+                        available = this.isFlashlightEnabled();
+
+                        if (available) {
+
+                            this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(false));
+                        }
+                    }
+
+                    // Either way the light passed: cache the success.
+                    if (available) {
 
                         final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("light_se_available", true);
-                        editor.commit();
-
-                        return super.initialize(context);
-                    }
-
-                    // Last check: switch the light on and read it back; if it reports on, switch
-                    // it off and cache the success.
-                    this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(true));
-
-                    if (this.isFlashlightEnabled()) {
-
-                        this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(false));
-
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("light_se_available", true);
+                        editor.putBoolean(PREF_AVAILABLE, true);
                         editor.commit();
 
                         return super.initialize(context);
